The store screen does not keep its three tabs consistent. If its view is built again for the same screen instance, another set of three pages is appended to the existing ones, and the pager returns to the page the screen was opened on instead of the tab the user last chose. The remembered tab also starts at 0 even when the screen opens elsewhere. Tab titles, pages and log codes must be matched by hand in separate places. Define each tab once, create pages once, and keep the remembered tab correct. Titles, order and logging must not change.

The screen has three tabs, and what a tab is gets decided in several places at once. The titles sit in the tabTitles array, the pages are added to the fragments list by hand in onViewCreated, the log action codes live in an if chain in onTabSelected, and the number 3 appears again as the offscreen page limit. Only position ties these together. The comment on tabTitles says it must stay in the same order and count as fragments, which is a rule that nothing enforces.

The more concrete fault is in onViewCreated. It creates three new fragments and calls fragments.add on each, every time it runs, and the list is a field initialised once with the instance. If the view is created a second time for the same instance, the list goes from three entries to six. The adapter is built on that list, so depending on how it counts its pages, which I still have to check, the pager probably ends up with more pages than there are tabs.

The same method always starts from initialIndex, which comes from the "index" argument. That is right for the first view and wrong for any later one. By then the user may have moved to another tab, and currentIndex holds that choice, but the pager is told to go back to where the screen was first opened.

There is a related gap in currentIndex itself. It is initialised to 0 whatever initialIndex is, and it only changes when onTabSelected is called. If the screen opens on tab 2, the field is correct only if the indicator reports the programmatic selection back. ThemeChangeReceiver calls refreshTitleBar, which pushes currentIndex to the indicator, so a stale 0 there would highlight the likes tab over the skins page.

I want one ordered description of the pages, and a private nested enum fits that well. Each constant, LIKES, EMOTIONS and SKINS, carries its title and its log action and knows how to make its fragment. The declaration order is the tab order, so the titles array, the list of pages and the log lookup all derive from the same sequence and cannot drift apart.

A lighter option is to clear the list at the top of onViewCreated and leave everything else alone. That stops the growth, but it throws away the existing page instances and replaces them with fresh ones. Today, after a second pass, positions 0 to 2 still hold the first three instances because new ones go to the end. Building only when the list is empty keeps those same instances at those positions and drops just the surplus, which is the smaller behavioural step.

Another option is three parallel arrays with a shared set of index constants. It would name the positions but still leave the counts to be matched by eye, and fragment creation would need its own branch anyway. With an abstract createFragment on the enum, a new tab without a page does not compile, and that is the guarantee I am after.

For the starting page I use the emptiness of fragments as the signal. On the first view the list is empty, so the pages are built and the start is initialIndex. On a later view the list is filled, so the start is currentIndex. I prefer this to copying initialIndex into currentIndex in onCreate, because binding or setting up the indicator may itself report tab 0 before the pager is positioned, and that would quietly overwrite the requested page.

The same worry decides where currentIndex is written. I read the start into a local before the indicator is bound to the pager, and after setCurrentItem I store that local in currentIndex. Whatever callbacks run in between, the field ends up equal to the page that was asked for. If the pager does report the selection, the assignment simply repeats the same value.

Take an "index" argument of 2. Under the present lines the pager is asked for item 2 while currentIndex is 0 until something calls onTabSelected. Under the new lines the pager is asked for item 2 and currentIndex is 2 when onViewCreated returns. Now suppose the user moves to tab 1 and the view is created again. At present the list holds six fragments and the pager is asked for item 2 again. With the new lines the list still holds three, and the pager is asked for item 1.

Out-of-range values need care. An "index" argument of 5 throws IndexOutOfBoundsException from fragments.get today, and it still does, since nothing here asks for a different answer to a bad argument. onTabSelected stores any index it is given, even one without a tab, and I keep that too. It does mean currentIndex could in principle be -1 when a view is rebuilt, so in that case the start falls back to initialIndex rather than creating a new way to crash.

The logging stays as it is for users of the statistics. Index 0 commits action "Da", 1 commits "Ba" and 2 commits "Ca", all under "Hj", and any other index commits nothing. The lookup returns null for an index without a page, which takes the place of falling off the end of the if chain. One consequence is worth knowing: if the pager reports programmatic selections, a rebuilt view now logs the restored tab instead of the opening one, which is the truthful entry.

The offscreen limit becomes fragments.size(), which is 3 with the current pages, so every page is still kept alive. The fragments list stays package-visible under its name and type, because StoresFragmentAdapter reads it. MyLikeClickListener and ThemeChangeReceiver each hold a StoresFragment, and neither needs anything different from it. The comments on the list, the titles, currentIndex and the "index" argument state rules that no longer hold in that form, so they have to be reworded as well.

Tests should pin down the order first: titles 点赞, 表情, 皮肤 against LikePkgListFragment, BigEmotionStoreFragment and ThemeMarketFragment. Next comes the lifecycle: open with index 2 and check that currentIndex is 2, select tab 1, run onViewCreated again, and expect three fragments, the same instances as before, and the pager on item 1. A last case should confirm that an index without a tab logs nothing, and that rebuilding the view afterwards opens the initial page. I also want to check by hand that the adapter accepts reused page instances when it is constructed afresh for a second view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page store screen with LikePkgListFragment, BigEmotionStoreFragment and
- * ThemeMarketFragment in a DiscoverViewPager, whose tab indicator sits in the title bar. The pages
- * are built in onViewCreated and served by StoresFragmentAdapter from the fragments list. In the
+ * ThemeMarketFragment in a DiscoverViewPager, whose tab indicator sits in the title bar. StorePage
+ * lists the pages in tab order. They are built once, for the first view, and served by
+ * StoresFragmentAdapter from the fragments list. In the
  * title bar, the left text opens the liked-items screen, the center button pops or finishes, and
  * the right view holds the tabs. onResume and a receiver for theme-change broadcasts both call
  * refreshTitleBar. That receiver is registered in onCreateView and unregistered in onDestroy. Tab
@@ -37,6 +38,68 @@
 import java.util.List;
 
 public class StoresFragment extends BaseFragment implements ITitleBar, ITabPageOnSelectable {
+    /**
+     * The pages of this screen in tab order, so the position of a constant is its tab index and
+     * the value that the "index" argument takes. Titles, fragments and log actions all come from
+     * here.
+     */
+    private enum StorePage {
+        LIKES("点赞", "Da") {
+            @Override
+            BaseFragment createFragment() {
+                return new LikePkgListFragment();
+            }
+        },
+        EMOTIONS("表情", "Ba") {
+            @Override
+            BaseFragment createFragment() {
+                return new BigEmotionStoreFragment();
+            }
+        },
+        SKINS("皮肤", "Ca") {
+            @Override
+            BaseFragment createFragment() {
+                return new ThemeMarketFragment();
+            }
+        };
+
+        private final String title;
+        /**
+         * The OpLog action committed when the tab is selected.
+         */
+        private final String logAction;
+
+        StorePage(String title, String logAction) {
+            this.title = title;
+            this.logAction = logAction;
+        }
+
+        /**
+         * Makes a new fragment on every call.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns null for an index that no tab has.
+         */
+        static StorePage at(int index) {
+            StorePage[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return null;
+            }
+            return pages[index];
+        }
+
+        static String[] titles() {
+            StorePage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     private TextView                     myTitleView;
     private ImageView                    titleBarButton;
     private View                         rootView;
@@ -47,15 +110,15 @@
     private int                          initialIndex;
     private EmptyErrorView               emptyErrorView;
     /**
-     * Package-visible because StoresFragmentAdapter reads it. The order gives the tab index: 0 is
-     * the likes page, 1 emotions and 2 skins, matching tabTitles.
-     */
-    ArrayList<BaseFragment>              fragments  = new ArrayList<BaseFragment>(3);
+     * Package-visible because StoresFragmentAdapter reads it. Filled once by buildPages with one
+     * fragment per StorePage, in the same order, and kept when the view is created again.
+     */
+    ArrayList<BaseFragment>              fragments  = new ArrayList<BaseFragment>(StorePage.values().length);
     private List<BigEmotionPkg>          bigEmotionPkgs;
     /**
-     * Must stay in the same order and count as fragments.
-     */
-    private String[]                      tabTitles   = {"点赞","表情","皮肤"};
+     * Taken from StorePage, so the order and count always match fragments.
+     */
+    private String[]                      tabTitles   = StorePage.titles();
     private BaseFragment                     currentFragment;
     /**
      * Set in onCreate and read by MyLikeClickListener to launch its screen.
@@ -63,16 +126,17 @@
     Context                              mContext;
     private BroadcastReceiver            themeChangeReceiver = new ThemeChangeReceiver(this);
     /**
-     * Updated by onTabSelected and pushed back to the indicator by refreshTitleBar. It starts at 0
-     * whatever initialIndex is.
+     * Set to the starting page by onViewCreated, updated by onTabSelected and pushed back to the
+     * indicator by refreshTitleBar. When the view is created again, it picks the page to show.
      */
     private int                          currentIndex    = 0;
     private TitleBarTabPageIndicator        tabIndicatorView;
     private ListView listView;
 
     /**
-     * The "index" argument picks the starting page, defaulting to 0. It must be 0, 1 or 2, because
-     * onViewCreated uses it to index fragments.
+     * The "index" argument picks the page that the first view starts on, defaulting to 0. It must
+     * be the position of a StorePage, because onViewCreated uses it to index fragments. Later
+     * views start on the tab that was selected last.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,24 +174,38 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BigEmotionStoreFragment bigEmotionFragment = new BigEmotionStoreFragment();
-        ThemeMarketFragment skinFragment = new ThemeMarketFragment();
-        LikePkgListFragment myPraiseFragment = new LikePkgListFragment();
-        fragments.add(myPraiseFragment);
-        fragments.add(bigEmotionFragment);
-        fragments.add(skinFragment);
-        // An initialIndex outside 0 to 2 throws IndexOutOfBoundsException here.
-        currentFragment = fragments.get(initialIndex);
-        // The limit of 3 matches the number of pages.
-        viewPager.setOffscreenPageLimit(3);
+        // Read before the indicator is bound, since binding may report a selection of its own.
+        int startIndex = initialIndex;
+        if (fragments.isEmpty()) {
+            buildPages();
+        } else if (StorePage.at(currentIndex) != null) {
+            // The view is being created again, so return to the tab selected last.
+            startIndex = currentIndex;
+        }
+        // An initialIndex without a StorePage throws IndexOutOfBoundsException here.
+        currentFragment = fragments.get(startIndex);
+        // Keeps every page alive.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // The two nulls are the listener and refresh view, which StoresFragmentAdapter doesn't
         // keep.
         fragmentAdapter = new StoresFragmentAdapter(this, getHostActivity(), null, null);
         viewPager.setAdapter(fragmentAdapter);
         // Binds the indicator to the pager before the starting page is selected.
         tabIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(initialIndex);
+        viewPager.setCurrentItem(startIndex);
+        // Stored here as well, so that it is right whether or not the pager reports the selection.
+        currentIndex = startIndex;
         
+    }
+
+    /**
+     * Appends one fragment per StorePage, in tab order. Call it only while fragments is empty,
+     * or the list no longer matches the tabs.
+     */
+    private void buildPages() {
+        for (StorePage page : StorePage.values()) {
+            fragments.add(page.createFragment());
+        }
     }
 
     private void initView() {
@@ -190,17 +268,14 @@
     }
 
     /**
-     * Each of indices 0, 1 and 2 logs its own action code. Any other index logs nothing but is
-     * still stored.
+     * An index with a StorePage logs the action code of that page. Any other index logs nothing
+     * but is still stored.
      */
     @Override
     public final void onTabSelected(int index) {
-        if (index == 0) {
-            OpLog.create("Hj").setAction("Da").commit();
-        } else if (index == 1) {
-            OpLog.create("Hj").setAction("Ba").commit();
-        } else if (index == 2) {
-            OpLog.create("Hj").setAction("Ca").commit();
+        StorePage page = StorePage.at(index);
+        if (page != null) {
+            OpLog.create("Hj").setAction(page.logAction).commit();
         }
         currentIndex = index;
     }
